The search screen can only be started with the on-screen search button. Pressing the keyboard's search or Enter key after typing a book name does nothing useful, which is the first thing most users try. When a search does start, the soft keyboard stays open over the result grid, and it stays up when the user leaves the search screen. Searching from the keyboard should behave exactly like tapping the button. The keyboard should close once a real query is sent, and also when the screen goes away. An empty query should still show the existing message and leave the keyboard open.

Right now a search starts from one place only. `viewClickListener` handles the click on `R.id.button_booksearch`: it hides `tv_result_tips` if that tip is visible, then calls `startSearch()`. `initView` attaches that listener to `button_booksearch`, but nothing is attached to `input_bookname`. The keyboard action key therefore does whatever the layout gives the edit text by default. That is probably a newline or a focus move, and it is not a search. Nothing in the fragment touches the input method either, so the soft keyboard stays up after a search and covers much of `lv_search_result`.

The fix belongs in this fragment. It owns both the search box and the search flow, and `MainActivity` only creates the fragment with `new SearchFragment()`. Nothing outside needs to change.

First I pull the button's body into a private `submitSearch()`: hide the tip if it is visible, then call `startSearch()`. The button case calls it, and so does the new keyboard path. This keeps the stale-tip rule in one place. If the keyboard path called `startSearch()` directly, a keyboard search would leave an old "no book found" message under fresh results, which the existing comment explicitly tries to prevent. The alternative is to fake a button click with `button_booksearch.performClick()`. I am not doing that, because it routes through the click dispatch and a sound effect for no reason, and it ties the keyboard path to a view that exists only for touch.

In `initView` I give `input_bookname` single-line mode and `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. The layout probably already declares the box single-line, but setting it in code makes the search action reliable. Most input methods ignore an action key on a multi-line field. A book-name field has no use for line breaks anyway.

The listener handles two cases. A soft keyboard reports `IME_ACTION_SEARCH` with a null event, so that case calls `submitSearch()` and returns true. A hardware keyboard instead reports Enter with a real `KeyEvent`, and it sends one call for the press and another for the release. Treating both as searches would fire two `BookListTask` requests for one keystroke. The loading dialog guard in `startRequest` would hide that, but the second result would still land and rebuild the adapter. So on `KEYCODE_ENTER` I start a search only when the action is `ACTION_DOWN`, and I consume the release as well by returning true. That stops it from falling through to default handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets the `InputMethodManager` from `activity` using `Context.INPUT_METHOD_SERVICE`, calls `hideSoftInputFromWindow` with the window token of `input_bookname`, and clears the box's focus so the cursor stops blinking over the results. I call it inside `startSearch()` at the start of the non-empty branch, right after the `TextUtils.isEmpty(input_content)` check. I do not put it in `submitSearch()`. With an empty query the code shows the "搜索内容为空，请您重新输入！" message, and the user's next step is to type, so closing the keyboard there would get in the way.

I also call `hideKeyboard()` at the top of `onDestroyView()`, before `super.onDestroyView()` runs and before the rest of the teardown. At that point `input_bookname` still belongs to the window. If the user leaves the search tab with the keyboard open, the keyboard would otherwise stay on the next screen. A null window token only makes `hideSoftInputFromWindow` return false, and the helper checks `activity`, `input_bookname` and the manager for null, so this call cannot throw during teardown.

An example. Suppose the user types 三体 and presses the keyboard's search key. Today nothing is sent and the keyboard stays open. Under the new lines `submitSearch()` runs. The tip is hidden if it was showing. `startSearch()` stores `input_content` as 三体, hides the keyboard, and sends `BookListTask` with `searchKey` 三体, `type` 0, `start` 1, `maximumSize` 18L, `deviceType` 3 and the device token. That is the same parameter map the button produces today, so the server sees no difference.

A second example. The box is empty and the user presses Enter on a hardware keyboard. The press runs `submitSearch()` once. `startSearch()` finds the text empty and shows the friendly message, and the keyboard stays where it is. The release is consumed and does nothing. Today neither the press nor the release searches.

The rest of the behaviour is unchanged. `successRequest`, `requestFailed`, the footer handling and `loadMoreResult()` are not touched, and load-more still repeats the stored `input_content` rather than the live box text. Apart from the keyboard now closing after a real query, the button's observable behaviour is identical, because `submitSearch()` runs the same two steps in the same order.

The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

A test should pin down several things. The search action on `input_bookname` triggers exactly one request with the same parameters as the button. A hardware Enter press followed by its release triggers exactly one request. An empty query triggers none and keeps focus in the box. A visible tip is hidden before either path starts a search. A further check is that the keyboard is asked to hide after a non-empty submission, and when the view is destroyed.

@@ -2,13 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,28 @@
         waiting_dialog = UIHelper.createLoadingDialog(activity, "加载中...");
 
         button_booksearch.setOnClickListener(viewClickListener);
+        // The keyboard shows a search key, and pressing it (or Enter on a hardware keyboard) runs
+        // the same search as the search button.
+        input_bookname.setSingleLine(true);
+        input_bookname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input_bookname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a search; the matching release is consumed so
+                    // one Enter does not start two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener reads books at click time, so the position maps into the current list. Each
         // successful search replaces it with an equivalent listener.
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +140,9 @@
         if (TextUtils.isEmpty(input_content)) {
             UIHelper.showFriendlyMsg(activity, "搜索内容为空，请您重新输入！");
         } else {
+            // The keyboard is put away once a real query is sent so it does not cover the results.
+            // An empty query leaves it open for typing.
+            hideKeyboard();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("searchKey", input_content);
             params.put("type", 0);
@@ -226,16 +255,35 @@
                     }
                     break;
                 case R.id.button_booksearch:
-                    // The tip is hidden before a new search so a stale message does not stay under
-                    // the new results.
-                    if (tv_result_tips.getVisibility() == View.VISIBLE) {
-                        tv_result_tips.setVisibility(View.GONE);
-                    }
-                    startSearch();
+                    submitSearch();
                     break;
             }
         }
     };
+
+    /**
+     * Runs a new search from the text in the box. The search button and the keyboard's search key
+     * both come here, so they behave the same.
+     */
+    private void submitSearch() {
+        // The tip is hidden before a new search so a stale message does not stay under the new
+        // results.
+        if (tv_result_tips.getVisibility() == View.VISIBLE) {
+            tv_result_tips.setVisibility(View.GONE);
+        }
+        startSearch();
+    }
+
+    private void hideKeyboard() {
+        if (activity == null || input_bookname == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_bookname.getWindowToken(), 0);
+        }
+        input_bookname.clearFocus();
+    }
 
     private void loadMoreResult() {
 
@@ -303,6 +351,8 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard is closed with the view so it does not stay open over the next screen.
+        hideKeyboard();
         super.onDestroyView();
         if (books != null) {
             books.clear();
